ConcentricSleepProgress cannot show a progress above one full turn. A ring given 1.25 looks exactly like a ring given 1, so sleep that runs past its reference duration is indistinguishable from sleep that just reaches it. The part beyond the first turn should be visible on both the outer and the inner ring, starting again at 12 o'clock and easy to tell apart from the first turn, whatever colour the ring has. From two turns upwards the ring may simply look full twice. Progress up to 1 must look as it does today, and existing setProgress calls must keep working.

Each ring is a track circle with one arc over it, and the sweep of that arc is 360 * outProgress or 360 * innerProgress. The comment on the two fields says that 1 is a full circle and that nothing clamps the values. A value above 1 therefore reaches drawArc unchanged, and the platform draws a complete oval for any sweep of 360° or more. That is where the information is lost: the number is accepted, but the picture stops changing at 1.

This input is realistic for the widget. InsightDayView passes currentDuration / total and lastDuration / total, and nothing in such a division keeps the result at or below 1 by itself. Whether total can be smaller than either duration depends on how the caller computes it, which still has to be checked. The view documents its values as unclamped fractions of a turn, so it should give values above 1 a meaning in any case.

Clamping in setProgress would be the smallest response, but it only makes the present loss official. Drawing the remainder alone would be worse, because 1.25 would then look like 0.25. The first turn has to stay on screen as a full ring, and the excess has to lie on top of it as a second arc. That second arc starts at the same -90° angle, so both turns are read the same way.

The second arc must differ from the first, otherwise it disappears into the ring. I want two differences, width and shade. At half the stroke width, a band of the ring's own colour stays visible on both sides of the second arc. This matters most near two turns, where a second arc of full width would hide the first colour completely and the viewer could no longer match the ring to its configured colour.

The shade should come from the ring's own colour and not from a fixed constant, because internalColor and outColor are public and also come from attributes. I convert the colour to HSV and change only the value component, so the hue stays the same. Always darkening fails for a black or nearly black ring, so colours with a value below 0.5 are brightened by 0.4 instead. Pure red has value 1, which becomes 0.6 and gives a darker red. Black has value 0, which becomes 0.4 and gives a grey.

The alpha channel needs separate care, because the HSV conversion does not carry it. I read it from the ring colour and pass it back when the new colour is built, so an opaque ring gets an opaque second arc. With a translucent ring colour, the second arc blends with the ring beneath it. The contrast is then softer, but the arc does not suddenly become more solid than the ring it belongs to.

drawInnerRing and drawOuterRing are the same routine with different numbers: the inset is strokeWidth * 2.5f in one and strokeWidth / 2 in the other, and the colour and the progress differ. Writing the second turn into both would duplicate the new rule as well, and the two rings could drift apart later. I prefer one ring routine that takes the inset, the colour and the progress, with onDraw supplying the values for each ring. The explanations of the two insets then belong in onDraw, next to the numbers they explain.

The geometry has to come out unchanged. The current circle radius is measuredWidth / 2f minus the inset, and arcBounds is built from the same expression horizontally and from measuredHeight vertically. The header comment describes the view as a square, so a single radius can serve the circle and all four sides of the bounds. With a 300 px side and a 30 px stroke, the outer radius is 135 and the inner radius is 75, exactly as the present expressions give.

The shared Paint is the main trap. Neither drawing method sets paint.strokeWidth today; both rely on a width that is assigned elsewhere, probably when the view is measured. If I narrow the stroke for the second turn and leave it there, the next ring and every later redraw use the thin width. The code that narrows it therefore has to put strokeWidth back straight after its drawArc call. The outer ring is drawn first, so an outer value above 1 would otherwise show the fault on the inner ring at once.

Take setProgress(1.25f, 0.5f) at that same 300 px size. Under the present lines the outer sweep is 450°, which appears as a complete red circle if outColor is red, identical to what 1 gives. Under the new lines the first arc sweeps 360°, and a second one sweeps 90° from 12 o'clock to 3 o'clock with a 15 px stroke in the darker red. It covers radii 127.5 to 142.5 within a ring that covers 120 to 150. The inner ring sweeps 180° in both cases.

The boundaries follow from a strict comparison with 1. At exactly 1 the ring is full and no second arc is drawn, so a duration that just reaches its reference looks as it does now. Slightly above 1, the round stroke cap makes even a very short second arc appear as a small dot at the top, which is a useful signal. At 2 the second arc is a full circle. I cap it there, so 3 looks the same as 2, because further shades would be hard to read on a ring this thin.

Unusual values should not change by accident. A negative progress such as -0.25 still sweeps -90°, because limiting to 1 only affects values above it. If total is zero, the caller's float division gives NaN or infinity. NaN passes through coerceAtMost unchanged and fails the comparison with 1, so drawArc receives the same NaN sweep as today. Positive infinity becomes a full first turn and a full second turn, which is at least a defined picture.

onDraw runs often, so I do not want a new array for each colour conversion. One three-element FloatArray held by the view is enough, since drawing happens on one thread and each conversion is finished before the next one begins. The shade is computed only when a ring exceeds one turn. Storing it beside the colour would save little, and it would need custom setters on two public properties that are plain today.

A test should draw onto a recording or bitmap-backed canvas and check the drawArc calls per ring. The cases 0.5, 1, 1.25, 2 and 3 pin down the sweeps: one arc for the first two, and an additional arc of 90°, 360° and 360° for the others. It should also check that the inner ring keeps the full stroke width when the outer ring exceeds one turn, and that a black ring gets a second arc lighter than itself. The comments that describe the progress range and setProgress have to mention the second turn as well.

@@ -1,5 +1,7 @@
 /*
  * Draws two concentric rings, each a dark track circle with a coloured arc starting at 12 o'clock.
+ * When a ring's progress exceeds one full turn, the excess is drawn on top of the full ring as a
+ * second, narrower arc in a contrasting shade of the same colour.
  * The outer ring uses outProgress and outColor, and the inner ring uses innerProgress and
  * internalColor. The two constructors that receive attrs read the colours from the out_color and
  * internal_color attributes. Stroke width is recomputed as a tenth of the square side on every
@@ -49,7 +51,8 @@
     var internalColor = Color.MAGENTA
 
     /**
-     * Both values are fractions of a full turn, so 1 is a full circle; neither setter clamps them.
+     * Both values are fractions of a full turn, so 1 is a full circle. They are stored unclamped:
+     * the part above 1 is drawn as a second turn, which is complete at 2 and stays so beyond that.
      */
     private var outProgress = 0.5f
     private var innerProgress = 0.73f
@@ -62,13 +65,20 @@
     }
 
     private val arcBounds = RectF()
+
+    // Scratch space for overflowShade, kept here so that drawing does not allocate.
+    private val hsv = FloatArray(3)
+
     override fun onDraw(canvas: Canvas) {
-        // Moving the origin to the centre lets both ring methods draw around (0, 0).
+        // Moving the origin to the centre lets both rings be drawn around (0, 0).
         canvas.translate(measuredWidth / 2f, measuredHeight / 2f)
         // 绘制外环
-        drawOuterRing(canvas)
+        // The inset of half a stroke makes the outer edge of the stroke touch the view's bounds.
+        drawRing(canvas, strokeWidth / 2, outColor, outProgress)
         // 绘制内环
-        drawInnerRing(canvas)
+        // With a 300 px side and 30 px stroke the inner radius is 75, so the ring spans 60..90.
+        // The outer ring spans 120..150, leaving a gap of one stroke width between them.
+        drawRing(canvas, strokeWidth * 2.5f, internalColor, innerProgress)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -100,7 +110,8 @@
     }
 
     /**
-     * A single invalidate redraws both rings. For example, 0.5 sweeps 180°.
+     * A single invalidate redraws both rings. For example, 0.5 sweeps 180°, and 1.25 fills the
+     * ring and then sweeps 90° of the second turn.
      */
     fun setProgress(outProgress: Float, innerProgress: Float) {
         this.outProgress = outProgress
@@ -108,39 +119,49 @@
         invalidate()
     }
 
-    private fun drawInnerRing(canvas: Canvas) {
+    /**
+     * Draws one ring whose stroke is centred [inset] pixels inside the view's bounds. The first
+     * turn uses the full stroke width; anything beyond it is left to [drawOverflow].
+     */
+    private fun drawRing(canvas: Canvas, inset: Float, ringColor: Int, progress: Float) {
+        // The view is square, so one radius serves the circle and all four sides of the arc.
+        val radius = measuredWidth / 2f - inset
         // 绘制底环
         paint.color = trackColor
-        // The inner radius is half the side minus 2.5 strokes. With a 300 px side and 30 px stroke
-        // that is 75, so the ring spans 60..90. The outer ring spans 120..150, leaving a gap of
-        // one stroke width between them.
-        canvas.drawCircle(0f, 0f, measuredWidth / 2f - strokeWidth * 2.5f, paint)
+        canvas.drawCircle(0f, 0f, radius, paint)
         // 设置弧形区域（稍微缩小半径）
-        arcBounds.set(
-            -measuredWidth / 2f + strokeWidth * 2.5f,
-            -measuredHeight / 2f + strokeWidth * 2.5f,
-            measuredWidth / 2f - strokeWidth * 2.5f,
-            measuredHeight / 2f - strokeWidth * 2.5f
-        )
-        paint.color = internalColor
-        canvas.drawArc(arcBounds, -90f, 360 * innerProgress, false, paint)
+        arcBounds.set(-radius, -radius, radius, radius)
+        paint.color = ringColor
+        canvas.drawArc(arcBounds, -90f, 360 * progress.coerceAtMost(1f), false, paint)
+        if (progress > 1f) {
+            drawOverflow(canvas, ringColor, progress - 1f)
+        }
     }
 
-    private fun drawOuterRing(canvas: Canvas) {
-        // 绘制底环
-        paint.color = trackColor
-        // The radius is inset by half a stroke so the outer edge of the stroke touches the view's
-        // bounds.
-        canvas.drawCircle(0f, 0f, measuredWidth / 2f - strokeWidth / 2, paint)
-        // 设置弧形区域（稍微缩小半径）
-        arcBounds.set(
-            -measuredWidth / 2f + strokeWidth / 2,
-            -measuredHeight / 2f + strokeWidth / 2,
-            measuredWidth / 2f - strokeWidth / 2,
-            measuredHeight / 2f - strokeWidth / 2
-        )
-        paint.color = outColor
-        canvas.drawArc(arcBounds, -90f, 360 * outProgress, false, paint)
+    /**
+     * Draws the second turn over a full ring, inside the arcBounds already set for that ring. The
+     * arc is narrower than the ring, so the ring's own colour stays visible on both sides of it.
+     */
+    private fun drawOverflow(canvas: Canvas, ringColor: Int, overflow: Float) {
+        paint.color = overflowShade(ringColor)
+        paint.strokeWidth = strokeWidth * OVERFLOW_WIDTH_RATIO
+        canvas.drawArc(arcBounds, -90f, 360 * overflow.coerceAtMost(1f), false, paint)
+        // The paint is shared, so the next ring needs the full width back.
+        paint.strokeWidth = strokeWidth
+    }
+
+    /**
+     * Returns a darker shade of a bright colour and a lighter shade of a dark one, so that even a
+     * black ring gets a visible second turn. Hue, saturation and alpha are kept.
+     */
+    private fun overflowShade(ringColor: Int): Int {
+        Color.colorToHSV(ringColor, hsv)
+        hsv[2] = if (hsv[2] >= BRIGHT_THRESHOLD) {
+            hsv[2] * DARKEN_FACTOR
+        } else {
+            hsv[2] + BRIGHTEN_STEP
+        }
+        return Color.HSVToColor(Color.alpha(ringColor), hsv)
     }
 
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
@@ -161,4 +182,14 @@
         }
     }
 
+    private companion object {
+        // Width of the second turn relative to the ring's stroke.
+        const val OVERFLOW_WIDTH_RATIO = 0.5f
+
+        // HSV value from which a ring colour counts as bright and is darkened.
+        const val BRIGHT_THRESHOLD = 0.5f
+        const val DARKEN_FACTOR = 0.6f
+        const val BRIGHTEN_STEP = 0.4f
+    }
+
 }
